The dialog's record of whether one is open goes wrong in three cases. If the listener opens a follow-up dialog, closing the first makes DialogNor.isOpen() answer false while the follow-up is up. A dialog dismissed directly still counts as open and can block a later show. A dialog shown a second time ignores its buttons. The record should follow what is really on screen in these cases. A dialog should already count as closed when its listener is called, for the back key too, so any follow-up can appear. Creating a new dialog still lets it through as today.

The open state lives in two places: the static self, which points at the dialog that is up, and the instance flag isOpen, which says whether taps are accepted. DialogNor.isOpen() needs both, since it returns self != null && self.isOpen. BaseActivity passes that answer straight on, so a wrong value reaches screens that know nothing about this class. Today the two fields are written at moments that do not match when the dialog appears and disappears.

They are switched on during creation: onCreate assigns self, and the last step of the setup assigns isOpen. The platform calls onCreate only for the first show of a Dialog instance. They are switched off by hand in two spots, the back-key listener and the end of onBtnClick. Each calls the listener, then sets self to null without checking whose reference it holds, then dismisses. So repeated shows, dismissals that bypass those two spots, and listeners that open something themselves all fall through.

The listener case is the easiest to hit. Say dialog A is up, so self is A, and the user taps the right button. The listener builds dialog B, which clears self as the field's comment says, and shows it, so B's onCreate sets self to B. Control then returns to onBtnClick in A, which sets self to null. B is on screen with its own isOpen true, yet DialogNor.isOpen() gives false. With the new code A gives up self before the listener runs, B takes it in onStart, and when A is dismissed its onStop finds self pointing at B and leaves it alone. The answer is then true.

The same ordering hurts in a quieter way if B was built before A was shown. No constructor runs inside the listener, so self is still A when B's show is called, and show refuses to run while self is non-null. The follow-up simply never appears. Releasing first fixes that as well, which is why I prefer it to merely adding a self == this check after the listener call. That check alone would protect B once it is up, but would not let a prepared B get up.

The second show is worse for the user. After a tap, isOpen is false and self is null, so calling show on the same instance passes the guard and the window comes back. onCreate does not run again, so isOpen stays false and onBtnClick ignores every tap. If backKeyEnable is also false, the back key does not help either. Setting the state in onStart, which the platform calls on every show, gives isOpen true the second time too.

I cannot just write isOpen = true in onStart, though. The setup catches its own exceptions and logs them, and a failed setup currently leaves isOpen false, so a half-built dialog takes no taps. To keep that, the last line of the setup now records viewReady, and onStart copies it into isOpen. A setup that throws gives false on every show, and one that finishes gives true on every show. I am not rebuilding the views for a second show; they and dialogResult carry over from the first, and that is a separate question.

For the direct dismissal, onStop is the matching hook, because the platform calls it when a showing dialog is dismissed, whoever asks. At present, if an owner calls dismiss() on A, self remains A and isOpen remains true, so DialogNor.isOpen() says true with nothing on screen. With onStop releasing both, it says false. Overriding dismiss() would be the other candidate, but that method can be called from another thread and does its work later on the main one, whereas onStop runs when the window is actually taken down.

The two closing spots become one shared step, reportAndClose, so they cannot drift apart. The order that listeners can feel stays: the result is delivered first and the window goes away after. One thing does change for the back key: its listener currently runs while isOpen is still true, and afterwards it runs with the dialog already counted as closed, as the button path nearly does now.

I leave the rule that constructing a new instance clears self. Tightening it would make some dialogs that appear today over another one vanish silently, and it probably also rescues the case where a screen is destroyed with a dialog still up and onStop never comes. The cost is that DialogNor.isOpen() can still say false after a dialog is merely built over one that is showing.

Tests should pin down four things: a listener that builds and shows a second dialog leaves DialogNor.isOpen() true, and closing the second turns it false; a second dialog built beforehand and shown from the listener appears; dismiss() called directly turns it false; and an instance shown, closed and shown again delivers its second tap to the listener. The first two should run through both a button and the back key with backKeyEnable set.

@@ -51,8 +51,8 @@
 	private static final float DIALOG_WIDTH = 0.9f;
 
 	/**
-	 * Set in onCreate and cleared on every close path; show refuses to run while it is non-null,
-	 * and constructing any new instance also clears it.
+	 * Set each time a dialog starts, and cleared when that same dialog closes or stops; show
+	 * refuses to run while it is non-null, and constructing any new instance also clears it.
 	 */
 	private static DialogNor self = null;
 
@@ -181,16 +181,21 @@
 			// Copies the caller's opaque object so the listener receives it back in the result.
 			dialogResult.callBackObj = dialogOpt.callBackObj;
 
-			// Marks the dialog ready for clicks; onBtnClick ignores taps until this is true.
-			isOpen = true;
+			// Marks the views ready; onStart copies this into isOpen on every show, and
+			// onBtnClick ignores taps until isOpen is true.
+			viewReady = true;
 		} catch (Exception ex) {
 			Logger.v("igl", ex.toString());
 		}
 	}
 
+	/**
+	 * True once initDialog has finished without an exception; kept across repeated shows.
+	 */
+	private boolean viewReady = false;
 	private boolean isOpen = false;
 	/**
-	 * True only while an instance has been created and finished initDialog without being closed.
+	 * True only while an instance that finished initDialog is started and has not begun to close.
 	 */
 	public static boolean isOpen(){
 		return self != null && self.isOpen;
@@ -457,11 +462,7 @@
 			// Otherwise the key is not consumed, and the dialog is not cancelable either.
 			if(keyCode == KeyEvent.KEYCODE_BACK && dialogOpt.backKeyEnable) {		// android Back Key
 				dialogResult.clickedBtn = Button.BACK;
-				if(dialogOpt.listner != null)
-					dialogOpt.listner.onDialogNorBtnClick(dialogResult);
-				self = null;
-				isOpen = false;
-				dismiss();
+				reportAndClose();
 				// Returning true consumes the key so the platform does not cancel the dialog a
 				// second time.
 				return true;
@@ -572,7 +573,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		self = this;
 		// Must run before any content is set, which is why initDialog, and its setContentView,
 		// comes after it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -585,6 +585,26 @@
 		setCanceledOnTouchOutside(false);
 		initDialog();
 	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog shown again takes taps again. If initDialog
+	 * failed, isOpen stays false.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		self = this;
+		isOpen = viewReady;
+	}
+
+	/**
+	 * Runs on dismissal, including one made by the owner without a button or the back key.
+	 */
+	@Override
+	protected void onStop() {
+		releaseOpen();
+		super.onStop();
+	}
 	
 	public void show()
 	{
@@ -662,13 +682,29 @@
 		
 		// Any other view id leaves clickedBtn as it was, null on a first close, but still closes
 		// the dialog.
+		reportAndClose();
+	}
+
+	/**
+	 * Hands the result to the listener, then takes the dialog down. The open state is given up
+	 * first, so a follow-up dialog shown by the listener can proceed and stays registered.
+	 */
+	private void reportAndClose()
+	{
+		releaseOpen();
 		if(dialogOpt.listner != null)
 			dialogOpt.listner.onDialogNorBtnClick(dialogResult);
-
-		// Clearing self lets the next show proceed.
-		self = null;
+		dismiss();
+	}
+
+	/**
+	 * Leaves self alone when it already points to another dialog.
+	 */
+	private void releaseOpen()
+	{
 		isOpen = false;
-		dismiss();
+		if(self == this)
+			self = null;
 	}
 
 	/**
